The contact and skills tests repeat the same boilerplate again and again. The business registration sequence is copied into both tests. The "wait until the latest toast says X" lambda is written out six times, and the immediate toast checks three times. The profile's next button does its own clear-then-click by hand, with a comment explaining why. This makes the tests hard to read, and a future case could easily forget to clear the toasts before a tap. I want each step to read as one short intention, with every assertion and wait kept exactly as strict as today.

Both test methods contain the same three statements. They register the business account on the stub server, set the user role to 2, and look up the server's Member for that mobile number. Every toast expectation is then spelled out in one of two shapes. Validation toasts use assertEquals against ShadowToast.getTextOfLatestToast right after the tap. Server-driven toasts use TestSupport.waitFor with a lambda comparing a literal or the unknown-error string to the latest toast. That lambda appears three times with "保存成功" and three times with unknown. The assertEquals shape appears three times.

There is a second, quieter duplication. The save helper clears the recorded toasts and then taps tvSave. The second test needs the same guarantee for the profile's tvNext button, so it calls ShadowToast.reset by hand before performClick. A comment explains that otherwise the wait would match the toast left by the skills failure. The reason the guard exists, and the comment about why reset makes a wait safe, lives on save. The one place that needs it most repeats the idea by hand. The same mistake is easy to make in the next test that taps something other than save.

I want one small helper per idea. The first is a tap that clears the toasts and clicks a view by id, and it carries the note about why a wait after reset can never match an earlier toast. Save becomes "type into the field, then tap save". The second test's tvNext step becomes a plain tap on the profile, so the hand-written reset goes away. Its comment now says what the tap guards against, instead of describing a manual step. Next come a helper that asserts the on-the-spot toast and one that waits for a reply toast. Last is a registration helper that returns the Member, since both tests want that record.

I considered a single waitForToast that also covered the validation checks, so the two helpers became one. That would loosen the validation checks. Today they assert immediately after the click, which pins that those toasts come without any server round trip. A wait would pass even if the validation were moved to the server. So the two shapes stay separate, and the header comment's split between asserted and waited-for toasts remains true.

There is one order change inside save. Today it resets, then sets the text, then clicks. With tap it sets the text first and then resets and clicks. If typing into etPhone or etContent ever raised a toast of its own, the old order would keep it and the new order clears it. That matches the header's promise that each check sees only the toast from that tap. Every expected toast in these tests comes from the click, so no check gets weaker. The validation assertions still read the latest toast straight after the click, and the waits still only pass on the exact text.

The registration helper fetches the Member before the first test opens the profile. Before, that test fetched it after openProfile. The second test already looks the record up before its profile loads, and then changes contacts, phone and profile on it so the load picks them up. So the record is probably a live object whose identity does not depend on when it is looked up. The later reads of m.contact and m.skills therefore see the same saved values. The helper is an instance method because it uses the server field. It is declared to throw Exception, like the test methods that called register directly. waitForToast declares the same, so it compiles whatever TestSupport.waitFor throws.

For example, take the second contact save in the first test. Today it is save(contact, R.id.etPhone, "12345") followed by assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast()). After the change the field gets "12345", the toasts are cleared, tvSave is clicked, and assertToast("请输入正确手机号") makes the same comparison. The result is identical, including the failure message if the app ever shows a different text.

The profile step in the second test stays the same too. Today, after the skills failure the latest toast is the unknown-error string. The code resets, clicks tvNext, and waits for that string again, so the wait cannot pass until the profile save has failed. After the change tap(profile, R.id.tvNext) does the reset and the click in that order, and waitForToast(unknown) waits for the same string. The restart of the server at the end and the local unknown string stay where they are.

Nothing outside this class calls these private helpers, and the test method names stay unchanged, so runners and reports see the same two tests. The file header still describes the save helper correctly, since it still clears the recorded toasts, types into one field and taps save. No new imports are needed. Activity, EditText, ShadowToast, User, Member and assertEquals are all already imported.

What the tests pin down does not change. Empty and malformed phone input and empty skills input are rejected immediately with their own toasts. A good contact and good skills reach the server's record, and saving skills leaves the contact untouched. After the server stops, the contact, skills and profile saves each show the unknown-error toast. The failed contact save keeps the typed number in the field. The tests only become easier to read and extend.

@@ -50,41 +50,61 @@
     }
 
     /**
-     * After ShadowToast.reset, getTextOfLatestToast returns null until a new toast appears, so a
-     * wait can never match a toast from an earlier tap.
+     * Clears the recorded toasts and taps the view. After ShadowToast.reset, getTextOfLatestToast
+     * returns null until a new toast appears, so a wait can never match a toast from an earlier tap.
      */
+    private static void tap(Activity screen, int view) {
+        ShadowToast.reset();
+        screen.findViewById(view).performClick();
+    }
+
+    /** Types into one field and taps save, so only the toast from that tap is recorded. */
     private static void save(Activity screen, int field, String text) {
-        ShadowToast.reset();
         ((EditText) screen.findViewById(field)).setText(text);
-        screen.findViewById(R.id.tvSave).performClick();
+        tap(screen, R.id.tvSave);
+    }
+
+    /** Asserts the toast raised on the spot by the last tap, with no server reply involved. */
+    private static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits for a toast that follows a server reply to the last tap. */
+    private static void waitForToast(String text) throws Exception {
+        TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Registers the business account as a role-2 user and returns the server's record of it. */
+    private Member registerBusiness() throws Exception {
+        TestSupport.register(server, "business", ProfileTest.MOBILE);
+        User.getInstance().setUserRole(2);
+        return server.member("business", ProfileTest.MOBILE);
     }
 
     @Test
     public void contactAndSkillsAreSavedAndEmptyOnesGetTheirToasts() throws Exception {
-        TestSupport.register(server, "business", ProfileTest.MOBILE);
-        User.getInstance().setUserRole(2);
+        Member m = registerBusiness();
         BusinessBaseInfoActivity profile = ProfileTest.openProfile(BusinessCenterActivity.class, BusinessBaseInfoActivity.class);
-        Member m = server.member("business", ProfileTest.MOBILE);
 
         profile.findViewById(R.id.rlContect).performClick();
         BaseInfoContectActivity contact = TestSupport.follow(profile, BaseInfoContectActivity.class);
         // Empty, then five digits, then an 11-digit number: the first two are rejected on the spot
         // with different toasts, and only the third goes to the server.
         save(contact, R.id.etPhone, "");
-        assertEquals("请填写您的联系电话", ShadowToast.getTextOfLatestToast());
+        assertToast("请填写您的联系电话");
         save(contact, R.id.etPhone, "12345");
-        assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入正确手机号");
         save(contact, R.id.etPhone, "13911112222");
-        TestSupport.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("保存成功");
         // m is the server's record for this business, so the saved number is read back from it.
         assertEquals("13911112222", m.contact);
 
         profile.findViewById(R.id.rlSkill).performClick();
         BaseInfoSkillActivity skills = TestSupport.follow(profile, BaseInfoSkillActivity.class);
         save(skills, R.id.etContent, "");
-        assertEquals("请填写您的专业技能", ShadowToast.getTextOfLatestToast());
+        assertToast("请填写您的专业技能");
         save(skills, R.id.etContent, "水电改造，瓷砖铺贴");
-        TestSupport.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("保存成功");
         assertEquals("水电改造，瓷砖铺贴", m.skills);
         // Saving skills leaves the contact saved earlier unchanged.
         assertEquals("13911112222", m.contact);
@@ -92,9 +112,7 @@
 
     @Test
     public void savesThatFailAfterASuccessAreNoSuccess() throws Exception {
-        TestSupport.register(server, "business", ProfileTest.MOBILE);
-        User.getInstance().setUserRole(2);
-        Member m = server.member("business", ProfileTest.MOBILE);
+        Member m = registerBusiness();
         // The member gets contacts, phone and introduction before the profile loads, so the later
         // profile save has values to send.
         m.contacts = "王工";
@@ -107,23 +125,22 @@
         ProfileTest.lockAndUnlock(profile);
         BaseInfoContectActivity contact = TestSupport.start(BaseInfoContectActivity.class, new Intent());
         save(contact, R.id.etPhone, "13911112222");
-        TestSupport.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("保存成功");
 
         // With the server stopped every request fails, and the app shows its unknown-error string
         // from resources.
         server.stop();
         String unknown = RuntimeEnvironment.getApplication().getString(R.string.error_code_message_unknown);
         save(contact, R.id.etPhone, "13911113333");
-        TestSupport.waitFor(() -> unknown.equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(unknown);
         // A failed save keeps the typed number in the field.
         assertEquals("13911113333", ProfileTest.text(contact, R.id.etPhone));
         save(TestSupport.start(BaseInfoSkillActivity.class, new Intent()), R.id.etContent, "水电改造");
-        TestSupport.waitFor(() -> unknown.equals(ShadowToast.getTextOfLatestToast()));
-        // The skills failure already left the same toast, so without this reset the next wait
-        // would pass before the profile save had replied.
-        ShadowToast.reset();
-        profile.findViewById(R.id.tvNext).performClick();
-        TestSupport.waitFor(() -> unknown.equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(unknown);
+        // The skills failure already left the same toast; tap clears it before clicking, so the
+        // next wait cannot pass before the profile save has replied.
+        tap(profile, R.id.tvNext);
+        waitForToast(unknown);
         // Restarted so tearDown has a running server to stop.
         server = StubServer.start();
     }
